DeviceService hands an exported device image back only as a nullable ByteArray, so any caller that wants a file must check for a missing image and write the bytes itself. Let callers export a device image straight to a file of their choice and learn whether an image was written. A failed write must not damage an image already stored there. Existing callers and implementations must keep working.

Today exportDeviceImage is the only image export that DeviceService declares, and it ends at a nullable ByteArray. A caller that wants a file has to handle null, create the directory, write the bytes and decide what to do when the write fails halfway. An export normally ends in a file, so that work belongs next to exportDeviceImage, where it is written once.

I add exportDeviceImageToFile with a body in the interface instead of an abstract function. DeviceServiceImpl implements this interface, and an abstract member would stop it compiling until it was changed too. The new function only needs the bytes that exportDeviceImage already returns, so a body on top of that call is enough. I also considered taking an OutputStream, but then the caller would still own the directory and the cleanup after a failed write. A File parameter lets the function take care of both, at the cost of imports for File and IOException.

The meaning of "no image" needs care. The interface allows null, yet DeviceServiceImpl narrows the return type to a non-null ByteArray, so a missing image there probably arrives as an empty array. I therefore treat null and an empty array alike: the function returns false before it touches the disk. With a target of shots/cam.jpg and an export result of null or an empty array, no directory or file is created and an existing cam.jpg stays as it is. With a result of three bytes, today's call just returns those three bytes. The new call creates shots if needed, leaves a three-byte cam.jpg there and returns true.

Writing directly to the target would truncate an existing image before the new one is complete. I write to a sibling file with the suffix .part and rename it over the target afterwards, so a full disk costs only the partial file, which the finally block deletes. After a successful rename that delete finds nothing and does no harm. File.renameTo reports failure by returning false, so I turn that into an IOException; otherwise the caller would be told true for a file that never arrived. I ignore the result of mkdirs, because a directory that is really missing makes writeBytes throw anyway. Two simultaneous exports to the same target would share one .part file, and I leave that to callers. The function blocks on disk I/O, which its comment should say.

The header comment lists the calls that return something, so it has to mention the new Boolean result. The signature of exportDeviceImage stays as it is. A test can use a small fake DeviceService and a temporary directory. It should pin down false and an untouched target for both null and an empty array, exact bytes in a directory that did not exist before, replacement of an older image, and an IOException with no .part file left when the target is a non-empty directory.

@@ -1,6 +1,7 @@
 /*
  * ARouter provider for device records and their link to sites. Most calls return nothing;
  * queryDeviceList answers through a OnceResult and exportDeviceImage returns bytes directly.
+ * exportDeviceImageToFile returns whether there was an image to write.
  */
 package hik.business.os.convergence.pro_flutter.arouter
 
@@ -8,6 +9,8 @@
 
 import app.flutter.bridge.OnceResult
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 interface DeviceService : IProvider {
@@ -101,4 +104,29 @@
      */
     fun exportDeviceImage(arguments: Map<String, Any?>): ByteArray?
 
+    /**
+     * Writes the image that exportDeviceImage returns for the same arguments to target, replacing
+     * any file already there. Returns false and leaves target alone if the image is null or empty.
+     * An existing target is kept if writing fails. Blocks on disk I/O.
+     */
+    @Throws(IOException::class)
+    fun exportDeviceImageToFile(arguments: Map<String, Any?>,
+        target: File): Boolean {
+        val image = exportDeviceImage(arguments)
+        if (image == null || image.isEmpty()) {
+            return false
+        }
+        target.absoluteFile.parentFile?.mkdirs()
+        val partial = File(target.path + ".part")
+        try {
+            partial.writeBytes(image)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move device image to $target")
+            }
+        } finally {
+            partial.delete()
+        }
+        return true
+    }
+
 }
